The watch screen hosts a bundled web page, but navigation inside it does not behave like part of the app. A link in the page is handed to the system rather than opened in the same view. The hardware back key and the header back arrow both close the whole screen, even after the user has moved to another page. The header always shows the fixed watch title. Rotating the device reloads the start page and loses where the user was.

Links to bundled pages should open in place, with back stepping through page history before the screen closes. The header should follow the current page's title, and the position should survive recreation. Links to anything else should still open outside the app.

Today onCreate turns on JavaScript, registers the "Android" bridge and calls loadUrl with the start page under file:///android_asset/. No WebViewClient is set. When the user follows a link, WebView's documented default without a client is to ask the activity manager to pick a handler for the URL. A link from shouBiao2.html to another bundled page therefore leaves this activity instead of loading in the embedded view. Once a page is open, nothing ties the activity's back handling to the WebView's history. The header back listener calls finish() whenever the id is R.id.headerBack, and the hardware back key falls through to the default Activity behaviour, which also closes the screen.

The header text is set once to "小乐手表" and never changes. The activity ignores savedInstanceState apart from passing it to super. If the activity is recreated, for example on rotation (probably the case, since nothing here suggests the manifest handles configuration changes for it), onCreate runs loadUrl on the start page again, and any history in the WebView is lost.

I want the page to act like a normal in-app screen. The smallest place to decide which links stay inside is a WebViewClient whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/, so WebView loads it itself. Everything else keeps today's outcome of going to an outside app. I do this by starting an ACTION_VIEW intent with Uri.parse(url) and returning true. If no app can handle the URL, I catch ActivityNotFoundException and stay on the current page instead of crashing. That needs imports for ActivityNotFoundException, Uri, WebViewClient and WebChromeClient.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant needs a newer API level, and the file gives no hint of the minimum SDK. On newer platforms the default request variant calls the String one, so a single override covers both. The start URL and the asset prefix become constants. The prefix check and the loadUrl call then cannot drift apart, and the prefix is a real part of the start URL.

Back handling goes both ways. onBackPressed checks webView.canGoBack() and calls goBack(). Otherwise it calls super.onBackPressed(), so the default exit stays exactly as it is now on the start page. The header listener follows the same rule but keeps its own fallback of finish(), which is what it does today. I considered a shared helper, but the two fallbacks really differ (super.onBackPressed versus finish), so I keep each branch where it is used.

For the title I add a WebChromeClient whose onReceivedTitle updates headerTitle. Its callbacks come on the UI thread, so touching the TextView there is safe. The fixed text moves into a DEFAULT_TITLE constant. The initial setText uses it, and it is also the fallback when the page gives nothing useful. When a document has no title element, WebView usually reports the URL or a path in its place. So I treat a null, blank, or URL-suffix title (url.endsWith(title)) as missing and show the default. The URL-suffix check uses view.getUrl(), which can be null, so I guard for that.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, if savedInstanceState is non-null, I try webView.restoreState first. restoreState returns the restored back-forward list, or null if it could not restore, and only in the null case or on a fresh start do I call loadUrl. The bridge and both clients are registered before this branch. So the class comment's promise that JavaScript and the "Android" interface are set up before any page loads still holds for restored pages as well. I extend that comment to mention that bundled links stay in the view and back walks the history.

One example is a fresh start where the user taps a link from shouBiao2.html to another bundled page under the same asset folder. Today the activity manager is asked to handle that file URL, and the user leaves this screen. With the change the page loads in the same WebView, and the header shows that page's title if it has one, or "小乐手表" if not. A first back press returns to shouBiao2.html, and a second back press on the start page finishes the activity as now.

A second example is a page whose link points to a tel: or https: address. Today that goes to the system handler. With the change it still goes there through ACTION_VIEW, and WebView stays on the current page because the override returns true. So outside links behave the same. Only the catch for a missing handler is new, and it turns a crash into a no-op.

The bridge methods stay unchanged: getLoginnum, sendAddPhone and sendAddWeiLan keep their names and behaviour. The public Loginnum field and the public clickListener also stay as they are. The Robolectric test that builds the activity with setup() passes a null bundle. It therefore takes the loadUrl branch with the same start URL as before and gets an ordinary activity back.

One edge case is a restored state where restoreState succeeds but the title callback does not fire again straight away. The header then shows the default title until the page reports one, which is no worse than today. Another is a same-document anchor link under the asset prefix. It returns false and navigates in place, which is what a page author would expect. Redirects to the asset prefix from elsewhere do not arise, since the start page is bundled.

A test should pin down these points. With no web history, a click on the header back finishes the activity, and onBackPressed finishes it too. After navigation to a second asset URL, canGoBack is true and back does not finish. shouldOverrideUrlLoading returns false for a file:///android_asset/ URL and true for an https URL. onReceivedTitle with a blank title, or one equal to the current URL, leaves headerTitle at the default, while a real title replaces it. A recreated activity with a saved bundle does not reload the start page when restoreState succeeds.

@@ -1,19 +1,25 @@
 /*
  * Hosts a bundled watch page in a WebView and shares only the login number with it. The page calls
  * the bridge to open AddPhoneActivity or AddWeiLanActivity natively. JavaScript and the "Android"
- * interface are both set up before the page is loaded.
+ * interface are both set up before the page is loaded. Links to other bundled pages open in the same
+ * WebView, back steps through their history before closing the screen, and the header shows the
+ * current page's title.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +28,10 @@
 
 public class ShouBiao2GActivity extends Activity
 {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String HOME_URL = ASSET_PREFIX + "www/Itcarev5/html/zhiXiang/shouBiao2/shouBiao2.html";
+    private static final String DEFAULT_TITLE = "小乐手表";
+
     private WebView webView;
 
     /**
@@ -42,7 +52,7 @@
         headerBack = findViewById(R.id.headerBack);
         headerBack.setOnClickListener(clickListener);
         headerTitle = findViewById(R.id.headerTitle);
-        headerTitle.setText("小乐手表");
+        headerTitle.setText(DEFAULT_TITLE);
 
         MyApplication application = (MyApplication) getApplication();
         Loginnum = application.getLoginnum();
@@ -51,8 +61,71 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl("file:///android_asset/www/Itcarev5/html/zhiXiang/shouBiao2/shouBiao2.html");
+        webView.setWebViewClient(new ShouBiaoWebViewClient());
+        webView.setWebChromeClient(new ShouBiaoChromeClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(HOME_URL);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private class ShouBiaoWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url.startsWith(ASSET_PREFIX))
+            {
+                return false;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // nothing can open this link; stay on the current page
+            }
+            return true;
+        }
+    }
+
+    private class ShouBiaoChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            String url = view.getUrl();
+            if (title == null || title.trim().length() == 0 || (url != null && url.endsWith(title)))
+            {
+                headerTitle.setText(DEFAULT_TITLE);
+            }
+            else
+            {
+                headerTitle.setText(title);
+            }
+        }
     }
 
     private class WebAppInterface
@@ -101,7 +174,14 @@
         {
             if (v.getId() == R.id.headerBack)
             {
-                finish();
+                if (webView.canGoBack())
+                {
+                    webView.goBack();
+                }
+                else
+                {
+                    finish();
+                }
             }
         }
     };
